Two registry tests can leave listeners behind in the static `PluginRegistry`. The activity-result test never removes its second listener. The key test skips its cleanup whenever a check fails first. Leftover listeners then change what later tests in the same run see, so cleanup should happen every time.

`PluginRegistry` is static, so anything a test registers outlives that test. The key test admits this in its own comment, but its two `unregisterKeyListener` calls sit after the assertions. If `assertTrue(PluginRegistry.onKeyEvent(5))` or the `assertEquals("[-4, -5, 5]", ...)` check fails, the test throws before cleanup. The `handles` listener, which always returns true, then stays registered. From then on, any other test in the run that expects `onKeyEvent` to return false gets true, and the real failure shows up far from its cause. The activity-result test is worse. It unregisters `first` but never `second`, so that listener stays in the registry even on a passing run.

The fix is to put cleanup in a finally block in both tests, so it runs whether the checks pass or not. I prefer this to moving the unregister calls above the assertions. In the key test the order of registration and dispatch is exactly what the assertions check, and the `unregisterActivityResultListener(first)` call in the other test is itself part of the behaviour under test. Keeping the bodies as they are and wrapping them leaves every existing check intact.

In the activity-result test, only `second` needs the finally, because `first` is already removed on purpose inside the body. The checks stay the same: `heard` still holds exactly one entry, `"second " + second`. In the key test, both `ignores` and `handles` are removed in the finally. If `assertFalse(PluginRegistry.onKeyEvent(4))` fails, `handles` has not been registered yet, so its unregister call removes something that was never added. That is probably a harmless no-op for a listener collection, but it is worth confirming.

Here is an example of the difference. Suppose dispatch broke so that only the first listener answered. Then `heard` would read "[-4, -5]", the assertTrue would throw, and today `ignores` and `handles` would both remain registered. With the finally block, both are gone before the next test starts. On a passing activity-result run today, `second` stays registered under its request code. Afterwards the registry no longer holds it.

@@ -53,14 +53,19 @@
 		int first = PluginRegistry.registerActivityResultListener((req, res, data) -> heard.add("first " + req + " " + res));
 		int second = PluginRegistry.registerActivityResultListener((req, res, data) -> heard.add("second " + req));
 
-		PluginRegistry.onActivityResult(second, 5, new Intent());
-		PluginRegistry.unregisterActivityResultListener(first);
-		// After unregistering, a result under the first code reaches no one, so only one entry is
-		// heard.
-		PluginRegistry.onActivityResult(first, 5, null);
+		try {
+			PluginRegistry.onActivityResult(second, 5, new Intent());
+			PluginRegistry.unregisterActivityResultListener(first);
+			// After unregistering, a result under the first code reaches no one, so only one entry
+			// is heard.
+			PluginRegistry.onActivityResult(first, 5, null);
 
-		assertEquals(1, heard.size());
-		assertEquals("second " + second, heard.get(0));
+			assertEquals(1, heard.size());
+			assertEquals("second " + second, heard.get(0));
+		} finally {
+			// The registry is static, so the second listener is removed even when a check fails.
+			PluginRegistry.unregisterActivityResultListener(second);
+		}
 	}
 
 	@Test
@@ -91,17 +96,20 @@
 		IKeyListener handles = kc -> heard.add(kc);
 		IKeyListener ignores = kc -> !heard.add(-kc);
 		PluginRegistry.registerKeyListener(ignores);
-		assertFalse(PluginRegistry.onKeyEvent(4));
+		try {
+			assertFalse(PluginRegistry.onKeyEvent(4));
 
-		PluginRegistry.registerKeyListener(handles);
-		// Both listeners hear 5 in registration order, and one true is enough for the whole call
-		// to return true.
-		assertTrue(PluginRegistry.onKeyEvent(5));
-		assertEquals("[-4, -5, 5]", heard.toString());
-
-		// The registry is static, so the listeners are removed before the test ends.
-		PluginRegistry.unregisterKeyListener(ignores);
-		PluginRegistry.unregisterKeyListener(handles);
+			PluginRegistry.registerKeyListener(handles);
+			// Both listeners hear 5 in registration order, and one true is enough for the whole
+			// call to return true.
+			assertTrue(PluginRegistry.onKeyEvent(5));
+			assertEquals("[-4, -5, 5]", heard.toString());
+		} finally {
+			// The registry is static, so the listeners are removed before the test ends, even when
+			// a check fails.
+			PluginRegistry.unregisterKeyListener(ignores);
+			PluginRegistry.unregisterKeyListener(handles);
+		}
 	}
 
 	static class Receiver implements INativeMessageReceiver {
